While a session is running, the app can be re-entered from another source, for example the toolbox after a push. Only the latest source is remembered, so the earlier ones are lost and the whole session looks as if it came from the last one. We want app code to be able to ask, at any point in a running session, which sources it has gone through, in order and with their start times, and how much time was spent under each. The launch and exit events must keep sending exactly what they send now.

The launch source lives in one static string, `launchId`, which starts as "home". `getLaunchId` returns that string and nothing else, so the class can only answer where the user came from most recently. For a session with a single source that is enough. Once a second source arrives during the same session, the first one is gone.

The place where that happens is `setLaunchId`. It still holds the previous value in `lastLaunchId`, but only the warning log gets to see it. Just above that log is a block that already looks for a running session, with `lastLaunchTime > 0 && (currentTime >= lastLaunchTime)`. It works out the elapsed time, compares it with `SESSION_TIMEOUT_MS` and stores -1, 0 or 1 in a local that nobody reads. So the code notices a source change in mid-session and then does nothing with it.

This is an ordinary situation in the program. Two toolbox fragments each call `startLaunch("toolbox")`, and the system settings activity calls `startLaunch("third")`. Either can probably happen well after the launch was reported, and from then on the time spent under the earlier source cannot be told apart from the rest.

Take a session launched from "push" with the stamp at 10000. The toolbox opens at 13000, a push brings the user back at 20000, and someone asks at 21000. Today the only answer is "push", with a launch time of 10000; the seven seconds in the toolbox have left no trace. With the trail there are three entries: push at 10000, toolbox at 13000 and push at 20000. The time per source is 4000 for push, made of 3000 and 1000, and 7000 for toolbox. Together that is 11000, exactly the time since the stamp.

I keep a list of small immutable entries, each with a launch id and a start time. A plain map of accumulated totals would be less code, but it would lose the order and the start times, and it would still need a separate note of when the current source began. Totals can be derived from the list, while the list cannot be derived from totals. An entry needs no end time, because it ends where the next one starts, and the last one runs until the moment of asking.

The trail has to share its lifetime with `lastLaunchTime`. `reportLaunch` takes the stamp, so it also empties the list and opens it with the current `launchId` at the same instant. A second launch without an exit in between restarts the trail just as it overwrites the stamp, which keeps the two consistent. `reportExit` empties the list where it sets the stamp back to -1, after the event has been recorded. Anyone who wants the breakdown of a finished session therefore has to read it before calling `reportExit`, and I say so in the comment on the accessor.

A source that is set before any launch has been reported must not create an entry. With `lastLaunchTime` at -1 the check in `setLaunchId` fails and nothing is recorded; the following `reportLaunch` then picks up whatever id is current. That covers the usual order, where the source is named first and the launch reported afterwards, without counting the time before the launch.

Setting the same source again should not split the entry. The two toolbox fragments make this likely, since moving from one to the other names "toolbox" twice in a row. If the id equals that of the last entry, the helper returns and the running entry simply continues. I compare with `TextUtils.equals`, because `setLaunchId` itself accepts a null id today and recording the trail should not be what makes that throw. `LinkedHashMap` takes a null key, so the totals cope with it too.

The times come from `System.currentTimeMillis()`, which can jump backwards when the clock is adjusted. The present condition skips its block in that case. I drop that half of the condition, because a source change is real whatever the clock says, and losing it would put later time under the wrong source. Instead, the start of a new entry is never earlier than the start of the one before it, and the open entry never ends before it began. With a launch from "home" at 10000, a toolbox entry at a clock reading of 8000 and a question at 9000, the toolbox entry starts at 10000 and both totals are 0, not negative.

I considered adding the breakdown to the exit event, which would be the obvious use. I leave it out. The receiving side probably has a fixed idea of the keys in 10_1000_002, and extending that is a decision for whoever owns the report. The trail is therefore kept apart from the launch and extra parameter maps. That also matters because the uploader reads `getExtraParams()` and the page statistics read `getLaunchParams()` and `getLaunchId()`; anything stored in those maps could travel further than intended.

Replacing the block in `setLaunchId` removes the unused comparison, and no behaviour goes with it, since its result was a local variable. `SESSION_TIMEOUT_MS` itself stays as it is. I also thought about using it, for instance by ignoring sources that last less than a minute. That would hide exactly the short toolbox visits this is meant to show, and it would stop the totals from adding up to the session time.

Both accessors hand out fresh collections. `getSessionEntries` copies the list, so a caller can iterate over it while the app switches source, and cannot alter the trail by accident. The entries have only final fields, so sharing them is harmless. The state remains as unsynchronized as the other static fields, which the header comment already states, and I add no locking for this one list. It grows by one small object per change of source and is emptied at exit, so its size is not a concern.

For the totals I put the calculation in a package-private method that takes the current time, with the public one passing in the clock. Otherwise a test would have to sleep and accept approximate values. The result keeps the order in which sources first appeared, so the first key is always the source the session was launched with.

Tests should pin down the push, toolbox, push case with its 4000 and 7000, the repeated id that leaves a single entry, and the clock that runs backwards. They should also check that both accessors return empty collections before a launch and after an exit, that a second launch starts a new trail with the current id only, and that changing a returned list leaves the trail alone. Finally, one test should compare the map from `buildLaunchParams` before and after a question about the trail, to fix the promise that the events do not change.

@@ -1,11 +1,13 @@
 /*
  * Tracks how the current session was entered and records launch and exit events with
  * StatsUploader. All state lives in unsynchronized static fields: the launch id (default "home"),
- * the launch and extra parameter maps, the referring package, the device name and the last launch
- * time. setLaunchId or startLaunch sets the entry source, and captureReferrer records a calling
- * package other than this app. reportLaunch stamps the time and records 10_1000_001. reportExit
- * records 10_1000_002 with the elapsed time, then resets the id, the time and both maps.
- * buildLaunchParams turns the state into the key/value map sent with each event.
+ * the launch and extra parameter maps, the trail of entry sources in the running session, the
+ * referring package, the device name and the last launch time. setLaunchId or startLaunch sets the
+ * entry source, and captureReferrer records a calling package other than this app. reportLaunch
+ * stamps the time, opens the trail and records 10_1000_001. reportExit records 10_1000_002 with
+ * the elapsed time, then resets the id, the time, the trail and both maps. buildLaunchParams turns
+ * the state into the key/value map sent with each event. getSessionEntries and getEntryDurations
+ * read the trail, which is not part of any event.
  */
 package app.stats;
 
@@ -26,7 +28,10 @@
 import com.nearme.common.util.TimeUtil;
 import com.nearme.network.util.LogUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LaunchStats {
@@ -42,6 +47,11 @@
      * 启动ID
      */
     private static String launchId = "home";
+
+    /**
+     * Entry sources of the running session, oldest first. Empty while no launch is stamped.
+     */
+    private static final List<SessionEntry> sessionEntries = new ArrayList<SessionEntry>();
 
     /**
      * 启动参数
@@ -80,6 +90,10 @@
     public static void reportLaunch() {
         // The stamp is taken first so that reportExit can later compute function_dur from it.
         lastLaunchTime = System.currentTimeMillis();
+        // The trail restarts together with the stamp, so its durations add up to the time since
+        // this launch.
+        sessionEntries.clear();
+        recordEntry(launchId, lastLaunchTime);
         LogUtility.warn(TAG, "doLaunch: " + buildLaunchParams());
         Map<String, String> map = new HashMap<String, String>();
 
@@ -119,6 +133,7 @@
         // Returns the session to the home entry for the next launch; referrerPkg and deviceName
         // are kept.
         lastLaunchTime = -1;
+        sessionEntries.clear();
         launchId = "home";
         launchParams.clear();
         extraParams.clear();
@@ -140,6 +155,65 @@
      */
     public static String getLaunchId() {
         return launchId;
+    }
+
+    /**
+     * Lists the entry sources the running session has gone through, oldest first. Naming the same
+     * source twice in a row gives one entry. reportExit empties the trail, so read it before that.
+     *
+     * @return a copy of the trail; empty when no session is running
+     */
+    public static List<SessionEntry> getSessionEntries() {
+        return new ArrayList<SessionEntry>(sessionEntries);
+    }
+
+    /**
+     * Sums up the time spent under each entry source of the running session. A source that was
+     * entered several times appears once, with its total.
+     *
+     * @return time in ms by launch id, in order of first entry; empty when no session is running
+     */
+    public static Map<String, Long> getEntryDurations() {
+        return entryDurations(System.currentTimeMillis());
+    }
+
+    /**
+     * @param now the time up to which the latest entry is counted
+     */
+    static Map<String, Long> entryDurations(long now) {
+        Map<String, Long> durations = new LinkedHashMap<String, Long>();
+        final int count = sessionEntries.size();
+        for (int i = 0; i < count; i++) {
+            SessionEntry entry = sessionEntries.get(i);
+            // An entry ends where the next one starts; the latest one is still open.
+            long endTime;
+            if (i + 1 < count) {
+                endTime = sessionEntries.get(i + 1).getStartTime();
+            } else {
+                endTime = Math.max(now, entry.getStartTime());
+            }
+            long duration = endTime - entry.getStartTime();
+            Long previous = durations.get(entry.getLaunchId());
+            if (previous != null) {
+                duration += previous;
+            }
+            durations.put(entry.getLaunchId(), duration);
+        }
+        return durations;
+    }
+
+    private static void recordEntry(String id, long time) {
+        long startTime = time;
+        if (!sessionEntries.isEmpty()) {
+            SessionEntry latest = sessionEntries.get(sessionEntries.size() - 1);
+            if (TextUtils.equals(latest.getLaunchId(), id)) {
+                // Same source again: the open entry simply goes on.
+                return;
+            }
+            // The wall clock may have been set back; start times never decrease in the trail.
+            startTime = Math.max(time, latest.getStartTime());
+        }
+        sessionEntries.add(new SessionEntry(id, startTime));
     }
 
 
@@ -269,9 +343,10 @@
         if (newMap != null) {
             launchParams.putAll(newMap);
         }
-        if (lastLaunchTime > 0 && (currentTime >= lastLaunchTime)) {
-            long elapsedTime = currentTime - lastLaunchTime;
-            int elapsedCompared = elapsedTime < SESSION_TIMEOUT_MS ? -1 : (elapsedTime == SESSION_TIMEOUT_MS ? 0 : 1);
+        // Only a running session has a trail; a source set before the launch is picked up by
+        // reportLaunch.
+        if (lastLaunchTime > 0) {
+            recordEntry(launchId, currentTime);
         }
         LogUtility.warn(TAG, "setLaunchId mLaunchId: " + LaunchStats.launchId + " ,mLaunchParams: " + launchParams.toString()
                 + " ,currentLaunchTime: " + TimeUtil.parseDate(currentTime) + " ,lastLaunchId: " + lastLaunchId + " ,mLastLaunchTime: " + TimeUtil
@@ -324,4 +399,33 @@
         launchSourceTag = sourceTag;
     }
 
+    /**
+     * One stretch of a session spent under a single entry source.
+     */
+    public static final class SessionEntry {
+
+        private final String launchId;
+
+        private final long startTime;
+
+        private SessionEntry(String launchId, long startTime) {
+            this.launchId = launchId;
+            this.startTime = startTime;
+        }
+
+        /**
+         * @return the launch id that was set for this stretch
+         */
+        public String getLaunchId() {
+            return launchId;
+        }
+
+        /**
+         * @return wall clock time in ms at which this stretch began
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+    }
+
 }
